The stubbed picture library in the publish tests misdescribes the picture it holds. Apart from the id and the file path, every column an app asks for comes back as the text "Camera", so size, width, height, orientation and dates cannot be read as numbers, and the name and type are wrong. The provider also calls the picture a JPEG although a PNG is written. The library should report the picture's real name, type, size, dimensions, orientation and dates. The id, path and album must stay as they are, and tests should hold this in place.

The stub stands in for the device's media library, so its value depends on answering the way a real library would for the file it holds. At present query builds one row from the requested projection and knows only two columns. The id becomes 7L, the data column becomes the recorded path, and anything else becomes the text "Camera". That last branch is right for the album name and wrong for nearly everything else an app might reasonably ask about a picture.

The failure is easy to see with a caller I know of, the trend test that puts "park.png" at 200 by 200. If code under test then asks for the width column, the row holds "Camera". Reading that cell with getString gives a nonsense value, and reading it with getInt makes MatrixCursor try to parse the text as a number, which throws NumberFormatException. With the new code the same cell holds 200, and both ways of reading it work.

The type has its own version of the mistake. put compresses the bitmap with Bitmap.CompressFormat.PNG, yet getType answers "image/jpeg" for every uri, and the MIME type column in a query answers "Camera". So the provider gives two different wrong answers about one file. I want a single constant holding "image/png" and both routes reading from it, so they cannot drift apart again.

The cause is that put throws away what it knows. It has the name, the width and the height as arguments and the finished file in hand, but the only thing it records is the absolute path. query therefore has nothing truthful to say about the rest and falls back on one word. The natural repair is to have put record the description at the moment it writes the picture.

I considered working the values out inside query instead, from the file at path. That makes query depend on path being set, and the comment on the field says that a query before put gives a null data column. Building a File from a null path would throw where a null cell comes back now. It would also mean decoding the image to learn its dimensions, although put has just been told them.

Recording a map keyed by column name keeps query small. It still treats the id and the data column first, then looks in the map, and only then falls back to "Camera". Before any put the map is empty, so a query made that early gets the same answers it gets now. I leave path public and still read by query, because other tests share this class and may look at it.

The place where the map is filled matters. The length is only trustworthy after out.close(), so the description has to come after that. It also has to come before the provider is registered, because the comment there says media queries may be made while LocalImageHelper.init runs. Right next to the assignment of path satisfies both, and it keeps everything the library knows about the picture together.

I build a fresh map and assign it in one step rather than clearing and refilling a shared one. Calling put a second time then replaces the whole description, so the name of one picture can never sit beside the width of another. Since the field is static and can outlive a single test, that replacement is worth pinning down with a test of its own.

The dates need some care with units. MediaStore keeps the taken date in milliseconds, while the added and modified dates are in seconds. All three come from the file's lastModified, divided by 1000 for the latter two. For a file last modified at 1500000000000, the taken date is 1500000000000 and the other two are 1500000000. Using milliseconds throughout would look plausible and put the modified date far in the future.

Orientation is simply 0. The picture is a freshly drawn bitmap and nothing in put rotates it or writes a rotation, so zero is the honest answer, and it is a number where "Camera" was not. The display name comes from the file's own getName, which for "park.png" is "park.png", so a name that happened to include a folder would still be reported without it.

Columns I do not describe keep answering "Camera". That covers the bucket name, where the value is correct, and also the bucket id, where code under test may well use the text as a grouping key. Throwing for unknown columns would be stricter, but it could break a query the app makes today for reasons unrelated to this problem. Likewise, the row is still returned for any uri, selection or order, since narrowing that is a separate question.

The risk lies in app code that has been receiving the wrong values without complaint. A picker that reads size or orientation now gets sensible numbers, which should only help. Something that branches on the type will see PNG instead of JPEG, and that probably leads to the same upload path, but the existing publish and selection tests should be run to confirm it. Those callers use put and the grid helper, whose signatures do not change.

The new tests go through the application's content resolver, so they exercise the registered provider the way the app would. For a picture of 320 by 240 they read the name, type, size, width, height and orientation, and they ask the resolver for the uri's type as well. The size is compared with the returned file's length rather than a fixed number, because the encoded size depends on the bitmap implementation in use.

A second test covers the dates with their differing units, together with the id, path and album values that must not move. A third puts two pictures one after the other and expects only the second to be described. They share a small helper that insists on exactly one row before reading it, so a stub that began returning an extra row would fail there too. The comments on the class and in query also need to say what is now true.

@@ -3,7 +3,8 @@
  * picture picker and the publish screen. Pictures is both a ContentProvider registered under the
  * MediaStore authority and a holder of static helpers: put writes a real PNG into the cache and
  * records its path in the static path field, and query then reports that file as the library's
- * only picture. SelectPictureTest reuses put and grid. The main test moves from the home screen's
+ * only picture, with the name, type, size, dimensions and dates that file has; three short tests
+ * check that description. SelectPictureTest reuses put and grid. The main test moves from the home screen's
  * own space through the picker and the publish screen, then checks the stored post on the server
  * and the home list.
  */
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,15 @@
          */
         public static String path;
 
+        /** The type of the file put writes, for getType and the MIME_TYPE column alike. */
+        private static final String TYPE = "image/png";
+
+        /**
+         * What the library knows of its picture besides id, path and album, by column name.
+         * Replaced as a whole by put, so it never mixes two pictures.
+         */
+        private static Map<String, Object> columns = Collections.emptyMap();
+
         /** Draws a width x height picture into the cache as the library's one picture. */
         public static File put(String name, int width, int height) throws Exception {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -62,6 +75,18 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             path = picture.getAbsolutePath();
+            Map<String, Object> described = new HashMap<>();
+            described.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+            described.put(MediaStore.Images.Media.MIME_TYPE, TYPE);
+            described.put(MediaStore.Images.Media.SIZE, picture.length());
+            described.put(MediaStore.Images.Media.WIDTH, width);
+            described.put(MediaStore.Images.Media.HEIGHT, height);
+            described.put(MediaStore.Images.Media.ORIENTATION, 0);
+            // MediaStore keeps the taken date in milliseconds, the other two in seconds.
+            described.put(MediaStore.Images.Media.DATE_TAKEN, picture.lastModified());
+            described.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
+            described.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
+            columns = described;
             // The provider is registered before LocalImageHelper.init runs, so any media query
             // made from there is answered by this class.
             Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -91,14 +116,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns one row for any uri, selection or order, and its columns are exactly the
-            // requested projection: _ID gets 7, DATA gets the file path, and every other column
-            // gets "Camera". For example, the projection [_data, bucket_display_name] yields
-            // [path, "Camera"].
+            // requested projection: _ID gets 7, DATA gets the file path, the columns put has
+            // described get the picture's own values, and every other column, the album's among
+            // them, gets "Camera". For example, the projection [_data, width,
+            // bucket_display_name] yields [path, 300, "Camera"] for a picture 300 wide.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? (Object) 7L
-                        : MediaStore.Images.Media.DATA.equals(projection[i]) ? path : "Camera";
+                String column = projection[i];
+                row[i] = MediaStore.Images.Media._ID.equals(column) ? (Object) 7L
+                        : MediaStore.Images.Media.DATA.equals(column) ? path
+                        : columns.containsKey(column) ? columns.get(column) : "Camera";
             }
             cursor.addRow(row);
             return cursor;
@@ -106,7 +134,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return TYPE;
         }
 
         /**
@@ -226,6 +254,57 @@
     }
 
     @Test
+    public void theStubbedLibraryDescribesThePictureItHolds() throws Exception {
+        File picture = Pictures.put("meadow.png", 320, 240);
+        Cursor row = onlyRow(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION);
+        assertEquals("meadow.png", row.getString(0));
+        assertEquals("image/png", row.getString(1));
+        assertEquals(picture.length(), row.getLong(2));
+        assertEquals(320, row.getInt(3));
+        assertEquals(240, row.getInt(4));
+        assertEquals(0, row.getInt(5));
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver()
+                .getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void theStubbedLibraryDatesThePictureAndKeepsItInTheCameraAlbum() throws Exception {
+        File picture = Pictures.put("meadow.png", 320, 240);
+        Cursor row = onlyRow(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        assertEquals(picture.lastModified(), row.getLong(0));
+        assertEquals(picture.lastModified() / 1000, row.getLong(1));
+        assertEquals(picture.lastModified() / 1000, row.getLong(2));
+        assertEquals(7, row.getLong(3));
+        assertEquals(picture.getAbsolutePath(), row.getString(4));
+        assertEquals("Camera", row.getString(5));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstInTheStubbedLibrary() throws Exception {
+        Pictures.put("first.png", 300, 200);
+        File second = Pictures.put("second.png", 120, 400);
+        Cursor row = onlyRow(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
+        assertEquals(second.getAbsolutePath(), row.getString(0));
+        assertEquals("second.png", row.getString(1));
+        assertEquals(120, row.getInt(2));
+        assertEquals(400, row.getInt(3));
+    }
+
+    /** The library's one row, asked for through the resolver as the app does. */
+    private static Cursor onlyRow(String... projection) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    @Test
     public void withNothingToPublishThePublishScreenCloses() throws Exception {
         // The intent names a source page but carries no content, so the publish screen has nothing
         // to show.
